The sign-in tests only cover switching accounts in one direction: an employer signs in, then a seeker, and only the employer area's visibility is checked. Nothing covers a seeker followed by an employer, so the employer area could fail to come back. None of the switching steps checks whose name the session holds. A refused password is never shown to leave the session empty. A Facebook sign-in is never shown to keep the employer area hidden. I want these cases covered, so that a stale session or a stuck employer area shows up as a failing test.

The tests drive Login from Home's log-in tile. They read session values back through `saved`, which wraps the SESSION_STATE preferences in `ObscuredSharedPreferences`. They judge whether someone is signed in by the tile reading "log out". Three scenarios exist today. A seeker gets in after a refusal and an empty password. A seeker signs in with Facebook. A seeker signs in after an employer and must not see the employer area.

The account-switching test checks only one thing after each sign-in: the visibility of `empArea`. After the employer signs in it expects VISIBLE. After the seeker it expects INVISIBLE. It never asks whose session is stored. If the seeker's sign-in left the employer's username in place, that test would still pass as long as the area was hidden. It also does not call `assertSignedIn` on either Home, so a Home that came up signed out would slip past as long as the visibility happened to match.

The switch is also tested in only one direction. The comment says the seeker "must not inherit the employer's area". The mirror case has the same risk: an employer signing in after a seeker could keep the area INVISIBLE from the earlier state. Nothing covers it. This is the natural next case, and it uses only calls the file already makes: `openLogin`, `signIn`, `waitUntil`, `nextStarted`, `start` and `saved`.

I want to add that reverse test, and I want the existing switch test to pin down the session owner and the signed-in tile at each step. Doing both means repeating the path "tap the tile on a signed-in Home and open the Login it leads to". The existing test writes that path inline, and the new one would copy it. So I will pull it into a small helper, `signOutFrom(Home)`. It first asserts that Home shows the signed-in tile, which makes the "while the employer is signed in" premise an actual check. Then it clicks `loginArea` and starts Login from the intent Home fired. I keep `openLogin` as it is. It asserts that the intent carries `key` = "user", and its comment says that applies to a signed-out user. I do not know that the signed-in path sends the same extra, so the new helper does not assert it.

The employer's credentials, "acme_hr" and "employer1", are inline string literals today. With two tests using them, I will lift them into `EMPLOYER` and `EMPLOYER_PASSWORD` constants next to where the test class begins. `SEEKER` and `SEEKER_PASSWORD` probably come from `ModonTestCase`, and the employer pair is specific to these tests, so they belong here rather than in the base class. The values stay exactly the same, so the existing sign-in still uses the same account.

Take the existing switch test under the new lines. After the employer's Login finishes, `saved("username")` must equal "acme_hr". Home must read "log out" and show `empArea` VISIBLE. `signOutFrom` then checks the tile again and opens Login. After the seeker signs in, `saved("username")` must equal SEEKER, not "acme_hr". Home must read "log out" and show INVISIBLE. Under the present lines, a build that kept "acme_hr" stored but hid the area would pass. Under the new lines it fails at the username check. That the employer path stores "username" at all is an inference from the seeker path doing so. It is probably the same code, but it is what the new assertion will confirm.

The reverse test starts with a seeker via `openLogin`, waits for finishing, and expects INVISIBLE on the resulting Home. It then signs out through the helper and signs in as the employer. It expects `saved("username")` to be "acme_hr", the tile to read "log out", and `empArea` to be VISIBLE. If the area were hidden once and never shown again, the final assertion would catch it.

Two smaller gaps are in the other tests. In the first test, after the refused password the test checks the toast and that Login is not finishing, but not that the session stayed empty. A refusal that still wrote the username would go unnoticed, because the later successful sign-in overwrites it with the same value. Each test starts with fresh preferences, so `saved("username")` should be null right after the refusal. That needs `assertNull`, a static import from the JUnit `Assert` class the file already uses.

In the Facebook test, the resulting Home is only checked with `assertSignedIn`. The test's name says the Facebook user is a seeker, and the first test establishes that a signed-in seeker has `empArea` INVISIBLE. So I will keep the Home in a local and also assert INVISIBLE there. This catches a Facebook path that forgets to set the user type. The token check and the signed-in check stay as they are.

Some edge cases to watch. `signOutFrom` asserts signed-in first, so it must only be handed a Home started from a finished Login. Both uses do that. The `waitUntil(login::isFinishing)` calls stay in front of every `nextStarted(login)`, because the activity Login starts only exists once it finishes. I add no toast-count assertions to the switching tests. The first test shows that a successful sign-in produces no toast, but I have nothing telling me whether signing out shows one. Every existing check is kept or tightened. None is dropped, and the comments that still describe the code stay in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,10 @@
 
 public class LoginTest extends ModonTestCase {
 
+	/** The employer account that the account-switching tests sign in with. */
+	private static final String EMPLOYER = "acme_hr";
+	private static final String EMPLOYER_PASSWORD = "employer1";
+
 	/** Opens Login from Home's log-in tile, as a signed-out user does. */
 	private Login openLogin() {
 		Home home = start(Home.class);
@@ -35,6 +40,16 @@
 		// Home's log-in tile opens Login with "user" in its key extra.
 		assertEquals("user", login.getStringExtra("key"));
 		return start(Login.class, login);
+	}
+
+	/**
+	 * Taps Home's log-in tile while someone is signed in, which leads to Login again, and opens
+	 * that Login.
+	 */
+	private Login signOutFrom(Home home) {
+		assertSignedIn(home);
+		home.findViewById(R.id.loginArea).performClick();
+		return start(Login.class, nextStarted(home));
 	}
 
 	private void signIn(Login login, String user, String password) {
@@ -63,6 +78,8 @@
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to login"));
 		assertFalse(login.isFinishing());
+		// A refused sign-in leaves no user in the session.
+		assertNull(saved("username"));
 
 		// an empty password sends nothing (no refusal of its own), so no second "Unable to login"
 		signIn(login, SEEKER, "");
@@ -87,25 +104,50 @@
 		waitUntil(login::isFinishing);
 		// A Facebook token is stored once the Facebook sign-in completes.
 		assertNotNull(saved("FBAccessTokenKey"));
-		assertSignedIn(start(Home.class, nextStarted(login)));
+		Home home = start(Home.class, nextStarted(login));
+		assertSignedIn(home);
+		// A Facebook sign-in is a seeker sign-in, so the employer area stays hidden.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.empArea).getVisibility());
 	}
 
 	@Test
 	public void aSeekerSigningInAfterAnEmployerSignedOutSeesNoEmployerArea() {
 		Login login = openLogin();
-		signIn(login, "acme_hr", "employer1");
+		signIn(login, EMPLOYER, EMPLOYER_PASSWORD);
 		waitUntil(login::isFinishing);
+		assertEquals(EMPLOYER, saved("username"));
 		Home home = start(Home.class, nextStarted(login));
+		assertSignedIn(home);
 		// An employer sign-in leaves the employer area visible on Home.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.empArea).getVisibility());
 
 		// Tapping the log-in tile while the employer is signed in leads to Login again.
-		home.findViewById(R.id.loginArea).performClick();
-		login = start(Login.class, nextStarted(home));
+		login = signOutFrom(home);
 		signIn(login, SEEKER, SEEKER_PASSWORD);
 		waitUntil(login::isFinishing);
+		// The session now belongs to the seeker, not to the employer before them.
+		assertEquals(SEEKER, saved("username"));
 		home = start(Home.class, nextStarted(login));
+		assertSignedIn(home);
 		// The seeker who signs in next must not inherit the employer's area.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.empArea).getVisibility());
 	}
+
+	@Test
+	public void anEmployerSigningInAfterASeekerSignedOutSeesTheEmployerArea() {
+		Login login = openLogin();
+		signIn(login, SEEKER, SEEKER_PASSWORD);
+		waitUntil(login::isFinishing);
+		Home home = start(Home.class, nextStarted(login));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.empArea).getVisibility());
+
+		// The employer who signs in next must get the area back, not keep the seeker's hidden one.
+		login = signOutFrom(home);
+		signIn(login, EMPLOYER, EMPLOYER_PASSWORD);
+		waitUntil(login::isFinishing);
+		assertEquals(EMPLOYER, saved("username"));
+		home = start(Home.class, nextStarted(login));
+		assertSignedIn(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.empArea).getVisibility());
+	}
 }
